The recommended accounts list only lets a user follow accounts one at a time. Someone who wants all of the suggestions has to tap every icon, and each tap sends its own request, shows its own message and rebinds the whole list. Screens that show this list need a way to follow every account in it that is not followed yet, in one go. The call should tell the screen when there was nothing to follow, and accounts already followed must be left alone. Tapping a single row should work as it does today, and the registered listener should still hear about each account that changes.

The only way to follow an account here is the click handler on a row's icon. It reads the uuid, builds a list of ids, sends the add request, and on success toasts the server's message, sets the flag to 1, rebinds and tells publicListener. All of that sits inside an anonymous listener created during binding, so a screen has no way to start it except through a tap on one particular row.

The add call already takes a list of id strings. The comment beside it says as much, and notes that the list holds just this item's id. So the request has the right shape for several accounts, and what is missing is a path that fills the list with more than one. Whether the server treats a longer list as I expect still has to be checked against the real service, but a list parameter probably exists for exactly that.

Take three accounts with ids 11, 12 and 13 and flags 0, 1 and 0. Today, following everyone means tapping two icons. That sends one request with the list holding "11" and another with "13", and gives two toasts and two full rebinds. With the bulk path, one call collects 11 and 13, sends a single request with both ids, toasts once, sets both flags to 1 and rebinds once. Account 12 never enters the request.

I want the bulk action inside the adapter and not in each screen. The adapter owns the rule for which flag value counts as unfollowed, and it owns the sequence of flag, rebind and notification. Three screens or fragments besides the search activity's neighbours need not each learn it: every place that builds this adapter also registers a listener on it, and each would otherwise have to write its own copy of the request.

The tempting shortcut is a loop that fires the existing one-id request for each unfollowed row. It would need no thought about lists, but twenty suggestions would mean twenty requests, twenty toasts queued behind each other and twenty rebinds. It could also stop halfway, with some accounts followed and some not. One request gives one answer, and the accounts in it change together or not at all on our side.

So I move the body of the follow click into a private method, follow, that takes a list of accounts. The row's click passes a singleton list with its own item, and the new public followAll passes everything unfollowed. For a tap on account 11 the ids list is still just "11", and the order is still toast, flag, rebind, listener. Keeping one copy of that sequence matters more to me than leaving the click handler alone, because two copies would drift.

I leave the unfollow branch out of this. Nobody needs to drop every recommended account at once, and pulling the delete call into the same method would add a direction parameter and a second branch for no gain to the feature. The shared code therefore only follows, which also keeps its name honest.

The selection rule has to match the row's rule. The binding code treats 0 as not followed and anything else as followed, so followAll tests for equality with 0 too. If an account ever arrives with a flag of 2, its row shows the followed icon and the bulk action skips it. Testing for "not 1" would instead send a follow for a row that looks followed. I put a remark next to the binding condition so that whoever changes one looks at the other.

When every account is already followed, or the list is empty, there is nothing to send. An add request with an empty id list has no clear meaning, so followAll returns false before reaching the network. It returns true when a request goes out. The screen can then decide whether to say something or hide its button. The return value does not mean that the follow succeeded, only that it was started; success still arrives through the listener.

On success I set all the flags first, then call notifyDataSetChanged once, and only then run through the accounts again to call publicListener. Folding the listener call into the first loop would be shorter, but a listener could then look at the list while half the accounts still carry the old flag and before the rebind is requested. With one account, the two loops collapse to the order the click has today.

The listener's interface stays as it is, with one account per call. A bulk follow of 11 and 13 therefore produces two sendpublic calls, in list order. The callers implement that interface as anonymous classes, so a new abstract method on it would break them. If one of them reloads data on every call, a large bulk follow would probably cause several reloads, and that is worth checking when a screen adopts the action. The comment on the field now says that several calls can follow one request.

The accounts are gathered into a fresh list before the request leaves, and the success handler works from that list, not from the adapter's data. If the screen loads another page while the request is running, the new rows are not marked as followed, since their ids were never sent. It also means a listener that removes rows from the adapter's data does not disturb the loop that is calling it.

A failed request behaves as the single follow does: onFail is empty, so no flag moves and every row keeps its icon and action. The user can simply try again. One new constraint comes from mContext, which the base adapter fills in when it creates the first row, as I understand the library. A row click can never happen before that, but followAll could be called earlier, so its comment tells callers to wait until the list is showing.

A test should use the three-account list and check that followAll returns true, that exactly one add request goes out with "11" and "13" in that order, and that after success all three flags are 1 and the listener has heard about 11 and 13 but not 12. A second call should then return false and send nothing. A failure should leave the flags at 0, 1 and 0 with the listener silent. Finally, a tap on one unfollowed row should still send only its own id, which guards the code that both routes now share.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended accounts with avatar, name, verification label and follower count, and lets
  * each row follow or unfollow its account. A click on the follow icon sends an add or delete
- * request for that one id, using the uuid stored in SPUtils. On success the item's is_attention
- * flag flips, and the whole list is rebound so the row gets the other icon and listener.
- * publicListener then hears about the change, so setPublicListener must be called before any
- * toggle can succeed.
+ * request for that one id; followAll() sends a single add request for every account not followed
+ * yet. Both use the uuid stored in SPUtils. On success the is_attention flag of each account in
+ * the request changes, and the whole list is rebound so the rows get the other icon and listener.
+ * publicListener then hears about each account, so setPublicListener must be called before any
+ * request can succeed.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter;
 
@@ -25,13 +26,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendGuanZhuAdapter extends BaseQuickAdapter<TouTiaoItemPublicBean, BaseViewHolder> {
 
     /**
      * Told about each item right after its follow state changes on the server; both success
-     * handlers call it directly.
+     * handlers call it directly. When several accounts are followed together it is called once
+     * for each of them.
      */
     public RecommendGuanZhuAdapter.onPublicListener publicListener;
 
@@ -41,6 +44,25 @@
 
     public RecommendGuanZhuAdapter(List<TouTiaoItemPublicBean> data) {
         super(R.layout.item_recommendguanzhu, data);
+    }
+
+    /**
+     * Follows every listed account that is not followed yet, in one request. Returns false, and
+     * sends nothing, when there is no such account. The request needs mContext, which is set when
+     * the first row is created, so call this only once the list is showing.
+     */
+    public boolean followAll() {
+        List<TouTiaoItemPublicBean> unfollowed = new ArrayList<>();
+        for (TouTiaoItemPublicBean account : getData()) {
+            if (account.getIs_attention() == 0) {
+                unfollowed.add(account);
+            }
+        }
+        if (unfollowed.isEmpty()) {
+            return false;
+        }
+        follow(unfollowed);
+        return true;
     }
 
     @Override
@@ -63,36 +85,14 @@
         helper.setText(R.id.user_count, item.getUser_count() + "粉丝");
 
         // 0 means not followed: the row shows the unfollowed icon and a click follows. Any other
-        // value shows the followed icon and a click unfollows.
+        // value shows the followed icon and a click unfollows. followAll() picks its accounts by
+        // the same rule, so the two must stay in step.
         if (item.getIs_attention() == 0) {
             is_guanzhu.setImageResource(R.mipmap.image_guanzhu_no);
             is_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uuid = SPUtils.getInstance().getString("uuid");
-                    // The API takes a list of ids as strings; here the list holds just this item's
-                    // id.
-                    List<String> list = new ArrayList<>();
-                    list.add("" + item.getId());
-                    ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil().getAttentionAdd(uuid, list), new SubscriberObserverProgress<BaseModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseModel data) {
-                            ToastUtil.showToast(data.getMessage());
-                            // The server's message is toasted first. Flipping the flag before
-                            // notifyDataSetChanged makes the rebind swap both icon and click
-                            // action.
-                            item.setIs_attention(1);
-                            notifyDataSetChanged();
-                            publicListener.sendpublic(item);
-                        }
-
-                        // A failed request changes nothing, so the row keeps its current icon and
-                        // action.
-                        @Override
-                        public void onFail(Throwable ApiException) {
-
-                        }
-                    });
+                    follow(Collections.singletonList(item));
                 }
             });
         } else {
@@ -123,6 +123,39 @@
         }
     }
 
+    /**
+     * Sends one add request for all the given accounts, so they change together or not at all.
+     */
+    private void follow(List<TouTiaoItemPublicBean> accounts) {
+        String uuid = SPUtils.getInstance().getString("uuid");
+        // The API takes a list of ids as strings.
+        List<String> list = new ArrayList<>();
+        for (TouTiaoItemPublicBean account : accounts) {
+            list.add("" + account.getId());
+        }
+        ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil().getAttentionAdd(uuid, list), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel data) {
+                ToastUtil.showToast(data.getMessage());
+                // The server's message is toasted first. Flipping every flag before
+                // notifyDataSetChanged makes one rebind swap all icons and click actions.
+                for (TouTiaoItemPublicBean account : accounts) {
+                    account.setIs_attention(1);
+                }
+                notifyDataSetChanged();
+                for (TouTiaoItemPublicBean account : accounts) {
+                    publicListener.sendpublic(account);
+                }
+            }
+
+            // A failed request changes nothing, so the rows keep their current icon and action.
+            @Override
+            public void onFail(Throwable ApiException) {
+
+            }
+        });
+    }
+
     public interface onPublicListener {
         void sendpublic(TouTiaoItemPublicBean item);
     }
